The profile detail binding hands callers the ViewStub, but once the stub is inflated the view that takes its place is not kept anywhere in the binding. Whoever inflates it must hold on to the result, and any other code asking the stub to inflate again gets an exception. Callers should be able to ask the binding for the stub's content as often as they like, with inflation happening only the first time, and to check whether that content exists without triggering inflation. Constructing the binding and using the stub directly must keep working as today.

The binding exists so that callers read views from fields instead of searching the tree, and the stub is the one place where that promise runs out. The stubView field is final and keeps pointing at the ViewStub, whose own comment admits that the inflated view is not stored here. After inflation the field refers to an object that has left the tree, and the view the user actually sees has no field at all.

The cause is that a ViewStub is a one-shot placeholder. Its inflate() returns the new view and removes the stub from its parent, and a second inflate() throws IllegalStateException because that parent is gone. So two pieces of screen code that both need the content have to coordinate: one inflates and passes the result along, or both go through a findViewById lookup, which is what a binding is meant to spare them.

I want the binding itself to remember the result. A private stubContent field starts out null, and inflateStub fills it on the first call and returns it every time. Next to it, getStubContent returns the same field without inflating. The second accessor matters because a stub is there to postpone work: code that only refreshes or hides the optional section should not have to build it just to find out whether it is present.

I considered having the constructor register an inflate listener on the stub, which would also catch direct stubView.inflate() calls. I prefer not to. A ViewStub holds a single listener, so any caller that sets its own would silently displace the binding's, and the constructor would begin calling methods on an argument it currently only copies. Inflating eagerly in the constructor is worse still, since it discards the reason for having a stub. A method that acts only when asked leaves construction exactly as it is.

Take a stub whose layout has a LinearLayout at the top. Today the first stubView.inflate() returns that LinearLayout and the second throws IllegalStateException. With the new methods, getStubContent() gives null at first, inflateStub() returns the LinearLayout, another inflateStub() returns the same instance with the tree left alone, and getStubContent() now returns that instance too.

One case remains outside this. If code inflates through stubView directly and then calls inflateStub, stubContent is still null, so the call reaches the detached stub and gets the same IllegalStateException a second inflate() gives now. I think that is acceptable provided the comment says so, because guessing at the replacement view through an id would fail whenever the stub has no inflated id. If the first inflation itself throws, the assignment never happens, so nothing half-finished is remembered. There is no locking, as view work of this kind belongs on the main thread.

Several comments have to move with the behaviour. The header says nothing here changes the views and that the constructor is the only source of field values; both statements now need to be limited, since inflateStub alters the tree and stubContent is filled later. The remark that every field is public and final, the similar one above the constructor, and the stub's own comment need the same care. The constructor signature and the public fields stay put, so existing construction and direct reads of stubView compile and behave as before.

A test should build a binding around a real stub attached to a parent and pin down four things: getStubContent is null before inflation and calling it leaves the stub attached, inflateStub returns the view that now sits in the parent, a repeated call returns the same instance without changing the parent's child count, and getStubContent then agrees with it. A further case could inflate through stubView first and expect IllegalStateException from inflateStub, so that the documented limit stays deliberate. These need an Android runtime or a simulated one, because the interesting behaviour lives in ViewStub.

@@ -1,9 +1,10 @@
 /*
  * Keeps direct references to the children of one large inflated layout, so callers read each view
- * from a field instead of searching the tree. The constructor is the only place the fields get
- * values: it copies each positional argument into the final field of the same name, and getRoot
- * hands back the FrameLayout at the top. Nothing here looks views up, checks them for null or
- * changes them, so what each field holds depends entirely on the code that calls the constructor.
+ * from a field instead of searching the tree. The constructor is the only place the public fields
+ * get values: it copies each positional argument into the final field of the same name, and getRoot
+ * hands back the FrameLayout at the top. Nothing here looks views up or checks them for null, so
+ * what each public field holds depends entirely on the code that calls the constructor. The one
+ * method that changes the tree is inflateStub, which swaps the ViewStub for its content.
  */
 package app.ui.binding;
 
@@ -42,8 +43,8 @@
     public final FrameLayout rootView;
 
     /**
-     * Every field is public and final: the constructor fixes it once, and callers read it
-     * directly, with no getter except getRoot.
+     * Every field the constructor fills is public and final: it is fixed once, and callers read it
+     * directly, with no getter except getRoot. Only stubContent is private and filled later.
      */
     public final LinearLayout actionRow;
 
@@ -135,9 +136,15 @@
 
     /**
      * The field keeps pointing at the ViewStub itself. On inflate() Android removes the stub from
-     * its parent and puts the inflated view in its place, and that new view is not stored here.
+     * its parent and puts the inflated view in its place. Call inflateStub rather than
+     * stubView.inflate() to have that new view remembered here.
      */
     public final ViewStub stubView;
+
+    /**
+     * The view that took the stub's place, or null until inflateStub has run.
+     */
+    private View stubContent;
 
     public final ImageView statusIcon;
 
@@ -201,7 +208,7 @@
     /**
      * Takes the root and every child positionally, sixty-nine arguments in all, in an order
      * unrelated to the order of the field declarations. Callers must follow this exact sequence
-     * because the compiler checks only types. Every field is final, so adding a view needs a
+     * because the compiler checks only types. These fields are final, so adding a view needs a
      * field, a parameter and an assignment here, or the class will not compile.
      */
     public ProfileDetailBinding(FrameLayout rootView, ImageView avatarImage1, LinearLayout actionRow,
@@ -304,4 +311,27 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Inflates the stub on the first call and returns the view that replaced it. Later calls
+     * return that same view and leave the tree alone.
+     *
+     * <p>
+     * If the stub was already inflated through stubView directly, the result is not known here
+     * and this call fails with the IllegalStateException that ViewStub throws.
+     */
+    public View inflateStub() {
+        if (this.stubContent == null) {
+            this.stubContent = this.stubView.inflate();
+        }
+        return this.stubContent;
+    }
+
+    /**
+     * Returns the view inflateStub put in place, or null while it has not run. Never inflates
+     * anything, so code that only updates or hides the content can check it first.
+     */
+    public View getStubContent() {
+        return this.stubContent;
+    }
 }
